The topic screen always opens on its first page, the one for community type 5. A screen that wants to send the user straight to the type 6 page of a topic cannot do so, and the user has to switch by hand after every launch. Let the launching intent choose the opening page through an optional int extra named "key_topic_tab_type", holding 5 or 6. The tab strip must highlight the page that is opened. Launches without the extra, or with any other value, must still open on the first page as they do today.

The pager is set up with two content fragments, one for community type 5 and one for type 6, and initPager then finishes with setCurrentItem(0, false). That zero is a fixed literal, and the only thing initView takes from the intent near its start is the topic id. So whatever a launching screen puts into the intent, the user lands on the type 5 page. There is no way to ask for the other one, although both pages are built on every launch.

What I want is a small launch option. The first question is how the caller should name the page. A raw index would be the shortest to implement, but it would tie every caller to the order of pages inside this screen. The community type is a better handle: it is the value that already distinguishes the two fragments, and it keeps its meaning if the order ever changes. So the extra carries 5 or 6, and the activity translates that into a position.

For the name I could reuse "key_community_type", since the fragment arguments already use that string. I prefer a separate name, "key_topic_tab_type". The fragment argument says what a fragment loads, while this extra says which page is shown first. A distinct key also means that an intent which happens to carry the old string for some other reason keeps its present effect.

Translating a type into an index needs to know the page order, and today that order exists only implicitly: fragment1 gets 5, fragment2 gets 6, and the array literal places them. If I added a lookup with its own idea of the order, the two could drift apart and the extra would quietly open the wrong page. I therefore put the order into one array, PAGE_COMMUNITY_TYPES, and let both the lookup and the building of the fragments read it.

That makes the two near-identical bundle blocks in initPager collapse into a loop over the array with one helper, createPageFragment. Each fragment still receives its type under "key_community_type" and the topic id under "key_topic_id", still comes from the same "/community/fragment/content" route, and still has setTopic(true) called on it. The resulting array again has type 5 at position 0 and type 6 at position 1, so the adapter below it needs no change.

The less obvious part is where to apply the opening page. Replacing the zero in initPager looks natural, but at that point the page change listener is not yet registered; that happens in initEvent, which the class comment says must run after initData. A jump to page 1 made there would move the pager silently, and the tab strip would probably go on marking the first tab while the second page is on screen.

One answer would be to call the tab adapter directly from initPager as well. I would rather not have a second route for highlighting. If the selection is made in initEvent, straight after the listener is added, ViewPager reports the change through onPageSelected just as it does for a swipe, and the listener there should do the highlighting. ViewPager dispatches that callback even before its first layout when the requested item differs from the current one, so the timing is safe.

For the default launch nothing should differ. With no extra, getIntExtra returns the first entry of the array, 5, the lookup gives 0, and setCurrentItem(0, false) runs as before, only slightly later. The pager is already at item 0, so no selection callback fires and the tab strip keeps whatever initial state it has now. I still pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take a launch with the extra set to 6. Under the present lines the extra is never read and the pager is put on item 0, the type 5 page. Under the new lines getPageIndex(6) returns 1, mInitialPage is 1, and the pager moves to item 1 with the listener in place. Now take a value of 7, which matches no page. Today it is ignored and item 0 is shown; with the lookup it matches nothing in the array, getPageIndex returns 0, and the same first page appears. An unknown value is therefore harmless and does not lead to an index outside the two pages.

Recreation deserves a thought, because the intent survives it. If the user opens on the type 6 page, swipes back to type 5 and rotates the device, initEvent asks for page 1 again. ViewPager saves its own current item, however, and the framework restores view state after onCreate, so the user's last page should win over the launch request, with the listener told about the move. This rests on the pager having an id, which it does since it is found through R.id.vp_content, and on the base activity running these steps inside onCreate, which is probably so but worth checking.

On the comments, the class description says that initView reads the topic id, so it should now mention the optional page too. The note about page 0 and page 1 in initPager moves to the array, where the order is really decided. I also leave a line in initEvent explaining why the selection sits after the listener, because otherwise someone could reasonably move it back to initPager and lose the highlight without noticing.

A test should launch the activity with the extra at 6 and assert that the pager's current item is 1 and that the second tab is the selected one, since the highlight is the part that is easiest to break. Launches with no extra, with 5 and with 7 should all give item 0. It would also help to check that the fragment at position 1 carries community type 6 together with the launched topic id, which pins the shared order behind both the pages and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one community topic: a collapsible header with the topic image, description and follow
  * control, a two-column tab strip, and a two-page pager of content fragments filtered by the topic
- * id from the launching intent. initView reads that id and binds the views. initData builds the
+ * id from the launching intent, which may also name the page to open first. initView reads both
+ * and binds the views. initData builds the
  * tabs and pages, then asks the presenter for the topic detail. initEvent wires tabs, pager,
  * posting, back and app-bar listeners, and it uses mTabAdapter, so it must run after initData has
  * built it. Once resultTopicDetail delivers the topic, the stored bean drives the header, the
@@ -76,6 +77,16 @@
      * successful post returns the user to the first page.
      */
     private static final int REQUEST_CODE_SEND_COMMUNITY = 156;
+    /**
+     * Optional int extra of the launching intent: the community type of the page to open first,
+     * one of PAGE_COMMUNITY_TYPES.
+     */
+    private static final String KEY_TOPIC_TAB_TYPE = "key_topic_tab_type";
+    /**
+     * Community type of each page, in page order. Both the fragments and the opening page are
+     * derived from it, so the order is decided only here.
+     */
+    private static final int[] PAGE_COMMUNITY_TYPES = {5, 6};
 
 
     private TextView mTvContent;
@@ -107,6 +118,11 @@
      */
     private String mTopicId;
     /**
+     * Index of the page shown on launch, taken from the KEY_TOPIC_TAB_TYPE extra; 0 when the extra
+     * is missing or matches no page.
+     */
+    private int mInitialPage;
+    /**
      * Holds exactly two pages, whose indexes must line up with the tab positions from the
      * presenter.
      */
@@ -138,6 +154,7 @@
     protected void initView() {
         mTopicId = getIntent().getStringExtra("key_topic_id");
         LogUtils.i("mTopicId=" + mTopicId);
+        mInitialPage = getPageIndex(getIntent().getIntExtra(KEY_TOPIC_TAB_TYPE, PAGE_COMMUNITY_TYPES[0]));
         mTvContent = findViewById(R.id.tv_content);
         mRvTitle = findViewById(R.id.rv_title);
         // Two columns, so both tabs sit side by side in a single row.
@@ -189,23 +206,36 @@
         mPresenter.loadTopicDetail(mTopicId);
     }
 
+    /**
+     * Finds the page that shows the given community type; an unknown type gives the first page.
+     */
+    private int getPageIndex(int communityType) {
+        for (int i = 0; i < PAGE_COMMUNITY_TYPES.length; i++) {
+            if (PAGE_COMMUNITY_TYPES[i] == communityType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the content page for one community type; every page carries the same topic id and is
+     * flagged as a topic page via setTopic.
+     */
+    private CommunityContentFragment createPageFragment(int communityType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_community_type", communityType);
+        bundle.putString("key_topic_id", mTopicId);
+        CommunityContentFragment fragment = (CommunityContentFragment) ARouterIntent.getFragment("/community/fragment/content", bundle);
+        fragment.setTopic(true);
+        return fragment;
+    }
+
     private void initPager() {
-
-        // Page 0 uses community type 5 and page 1 uses type 6; both carry the same topic id and
-        // are flagged as topic pages via setTopic.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key_community_type", 5);
-        bundle1.putString("key_topic_id", mTopicId);
-        CommunityContentFragment fragment1 = (CommunityContentFragment) ARouterIntent.getFragment("/community/fragment/content", bundle1);
-        fragment1.setTopic(true);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_community_type", 6);
-        bundle2.putString("key_topic_id", mTopicId);
-        CommunityContentFragment fragment2 = (CommunityContentFragment) ARouterIntent.getFragment("/community/fragment/content", bundle2);
-        fragment2.setTopic(true);
-
-        mFragments = new CommunityContentFragment[]{fragment1, fragment2};
+        mFragments = new CommunityContentFragment[PAGE_COMMUNITY_TYPES.length];
+        for (int i = 0; i < PAGE_COMMUNITY_TYPES.length; i++) {
+            mFragments[i] = createPageFragment(PAGE_COMMUNITY_TYPES[i]);
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -224,7 +254,6 @@
         // The limit equals the page count of two, so both pages stay alive and are not rebuilt
         // when switching.
         mVpContent.setOffscreenPageLimit(mFragments.length);
-        mVpContent.setCurrentItem(0, false);
     }
 
     @Override
@@ -253,6 +282,9 @@
 
             }
         });
+        // The opening page is selected only now, with the page listener in place, so that
+        // onPageSelected highlights its tab as it does for a click or swipe.
+        mVpContent.setCurrentItem(mInitialPage, false);
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
